Submitting an opinion sends the adapter's whole picture list, including the empty path that only stands for the "add picture" cell. The server gets a bogus blank entry, even when no pictures are chosen. Only real picture paths should be submitted.

The picture grid starts with `adapter.add("")`, and the comment there says that the trailing empty path is the "add picture" cell. `submit()` then passes `adapter.getList()` straight to `RequestData.addOpinion`. The placeholder is part of the adapter's data, so it travels with the request. An opinion with no pictures sends a list holding one blank path. An opinion with two pictures sends those two paths and then a blank one. Depending on how `addOpinion` builds the upload, that blank entry probably becomes an empty file part or a failed file lookup. Either way it is not something the user chose.

The placeholder has to stay in the adapter, because the grid needs it to show the add cell and `putPictures` probably relies on it when it places album results. So I do not touch the adapter's list. At submit time I build a separate `ArrayList<String>` that holds only the non-null, non-empty paths, and I pass that instead. I declare it as `ArrayList` rather than `List`, so it fits whichever of the two types `addOpinion` declares. That needs only one new import, `java.util.ArrayList`. Removing the last element instead would be fragile: when the grid is full the add cell may no longer be there, and then that approach would drop a real picture.

Examples: with the list `["/sdcard/a.jpg", ""]`, today both entries go out. Afterwards only `["/sdcard/a.jpg"]` is sent. With only the add cell, `[""]`, today one blank path goes out. Afterwards an empty list is sent. A list with no blank entry passes through unchanged. Because the copy is made per submission, the form on screen keeps its add cell if the request fails and the user tries again. The other arguments (token, phone, content, type) and the success handling stay as they are.

A test should open the screen, fill in valid content and phone, submit without picking any pictures, and check that the picture list given to `addOpinion` is empty. A second case should put one picture through `onActivityResult` and check that exactly that one path is sent.

@@ -32,6 +32,8 @@
 import com.dravevel.android.view.GrideItemDecoration;
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.wlmq.R;
+
+import java.util.ArrayList;
 
 /**
  * 意见征集：选类别，写意见和联系电话，可从相册加图片，提交到市民意见征集。
@@ -84,8 +86,15 @@
         // The category sent is the checked button's label text, not an id.
         String type = ((RadioButton) findViewById(rgType.getCheckedRadioButtonId())).getText().toString();
         // The token is read from SpFile at submit time, so it reflects the current login.
+        // 末尾“添加图片”格的空路径只用于显示，提交时只带真正选中的图片
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : adapter.getList()) {
+            if (path != null && !path.isEmpty()) {
+                pictures.add(path);
+            }
+        }
         RequestData.addOpinion(this, SpFile.getString("token"), edtPhone.getText().toString().trim(), edtContent.getText().toString().trim(),
-                type, adapter.getList(), new HttpCallBack<Object>(this) {
+                type, pictures, new HttpCallBack<Object>(this) {
                     @Override
                     public void success(HttpResultBean<Object> result) {
                         ShowToast.showText("提交成功，感谢您的宝贵意见");
